When a stop is being prepared, incoming events from the broker are silently thrown away. If that stop is then called off, the framework carries on without ever learning what arrived in between, and nothing tells it that it missed anything. We want events that come in during the pause to reach the framework, in the order they arrived and ahead of newer ones, once the stop is undone. If the stop goes through, they should be discarded. Memory use during a long pause must stay bounded, losing the oldest events first and logging each loss.

HandleEvent currently begins by looking at iHandlingIncomingEvents and returning when it is false. PrepareStop does nothing but set that flag to false, and UndoPrepareStop does nothing but set it back to true. So the pause is really a hole: whatever the listener delivers between the two calls is gone, with no trace in the log. That is harmless when the stop completes, but the very existence of UndoPrepareStop says that a prepared stop can be abandoned, and in that case the framework resumes with a gap.

Take an event holding Type with the value "RunDone". With the present lines, PrepareStop, then HandleEvent with that table, then UndoPrepareStop gives the framework nothing: the first condition returns and the later flag change cannot bring the event back. With the new behaviour the same sequence keeps the table during the pause, and UndoPrepareStop passes it to BroadcastInternalEvent before it reopens direct delivery. If Stop follows PrepareStop instead, the table is discarded and the framework sees nothing, as now.

The flag alone cannot express this, because false has two meanings. It is false before Start, when there is no pause to come back from, and it is false after PrepareStop. I want to hold events only in the second case, so a second flag, iHoldingIncomingEvents, is set by PrepareStop and cleared when the pause ends either way. An event that arrives before Start, with no PrepareStop, is still dropped. I could have inferred the state from the list of held events, but an empty list says nothing about whether holding is wanted.

The test on Type, FILEEVENT and PlateHandling now has to come before the pause check. Otherwise a table with none of those keys would take up room during the pause only to be rejected later. For example, a table holding just "Foo" is dropped whether or not we are paused, while one holding just "PlateHandling" is held when paused. A small consequence is that a Type value that is not a String now fails the cast during a pause too, just as it already does while events are flowing.

Ordering is the delicate part. If UndoPrepareStop set the handling flag first and then replayed the held events, a fresh event on the listener's thread could overtake older ones. So I keep the flag false while the list is being emptied: anything arriving meanwhile is appended behind the rest, and only when the list is found empty, under the same lock, does direct delivery resume. With A and B held and C arriving while A is being forwarded, the framework gets A, B, C.

I do not want to hold the lock while calling the framework. BroadcastInternalEvent may take a while or lead back into this object, and blocking the listener's thread on that is asking for trouble. Each pass therefore removes one event under the lock and forwards it outside. The list's own monitor guards both flags as well, which also means a flag change made on one thread is reliably seen by HandleEvent on another; the plain boolean gives no such promise today.

The existing handling of framework failures catches Throwable and logs it. Replayed events need the same protection, because otherwise one bad event would break out of UndoPrepareStop with the flag still false and the rest stranded. Moving that try block into a shared method gives both paths identical treatment, so a failure on A is logged and B is still delivered.

The held list needs a ceiling, since nothing limits how long a prepared stop may stay pending. I settle on 1000 events. When the list is full the oldest one goes and a warning is logged, on the reasoning that the latest events are the most useful to a framework that is catching up. With 1001 acceptable events during a pause, the first is lost and the other 1000 are delivered in order.

There are visible effects for callers. UndoPrepareStop now does the replay on its caller's thread, so it may take longer to return, and it should be checked that whoever calls it holds no lock the framework needs. A PrepareStop that comes in from another thread during the replay is overridden when the replay finishes; the server probably drives both calls in sequence, so I accept that. Start goes through the same path as UndoPrepareStop, so that a pause left open before it cannot strand events. Stop empties the list after the listener has been stopped and leaves the handling flag alone.

Tests should pin down several things: held events arrive in order after an undo, an event arriving during the replay comes last, a failing event does not block its successors, Stop discards what was held, events before Start are still dropped, and the 1001st held event pushes out the first. A table without any of the three keys should never use up a place.

@@ -16,6 +16,7 @@
 import com.ralletor.bg.core.server.utl.SimpleQueueNotActiveException;
 
 import java.util.Hashtable;
+import java.util.LinkedList;
 
 import org.apache.log4j.Logger;
 
@@ -31,10 +32,21 @@
     private SimpleQueue iEventsToSendQueue;
     
     /**
-     * When false, HandleEvent drops incoming events. PrepareStop and UndoPrepareStop toggle it, so
+     * When false, HandleEvent forwards nothing. PrepareStop and UndoPrepareStop toggle it, so
      * incoming traffic can be paused ahead of a full Stop without affecting outgoing sending.
      */
     private boolean iHandlingIncomingEvents;
+    
+    /**
+     * True from PrepareStop until UndoPrepareStop or Stop. Incoming events are then held for a
+     * possible UndoPrepareStop; when both flags are false they are dropped.
+     */
+    private boolean iHoldingIncomingEvents;
+    
+    private static final int sMaxHeldEvents = 1000;
+    
+    /** Held events, oldest first. Its monitor also guards the two flags above. */
+    private final LinkedList iHeldEvents = new LinkedList();
     
     ELM_TEventHandler() {
         iEventsToSendQueue = new SimpleQueue(100, 20);
@@ -46,7 +58,7 @@
     }
 
     void Start() throws Exception {
-        iHandlingIncomingEvents = true;
+        UndoPrepareStop();
         iEventsToSendQueue.StartWorking();
         iEventSender.Start();
     }
@@ -59,15 +71,39 @@
         if (iEBListener != null)
             iEBListener.Stop();
         
+        // The stop is final, so events held since PrepareStop are no longer wanted.
+        synchronized (iHeldEvents) {
+            iHoldingIncomingEvents = false;
+            iHeldEvents.clear();
+        }
+        
         iEventsToSendQueue.StopWorking();
     }
     
     void PrepareStop() {
-        iHandlingIncomingEvents = false;
-    }
-    
+        synchronized (iHeldEvents) {
+            iHandlingIncomingEvents = false;
+            iHoldingIncomingEvents = true;
+        }
+    }
+    
+    /**
+     * Forwards the held events on the calling thread, then resumes direct handling. Events that
+     * arrive meanwhile are queued behind the held ones, so the order of arrival is kept.
+     */
     void UndoPrepareStop() {
-        iHandlingIncomingEvents = true;
+        while (true) {
+            Hashtable lHeldEvent;
+            synchronized (iHeldEvents) {
+                if (iHeldEvents.isEmpty()) {
+                    iHoldingIncomingEvents = false;
+                    iHandlingIncomingEvents = true;
+                    return;
+                }
+                lHeldEvent = (Hashtable) iHeldEvents.removeFirst();
+            }
+            ForwardToFW(lHeldEvent);
+        }
     }
 
     /**
@@ -96,16 +132,31 @@
 
     public void HandleEvent(Hashtable inEvent) {
         
-        if (!iHandlingIncomingEvents)
-            return;
+        // Unwanted events are sorted out first, so they take up no room among the held ones.
         
         // An event is kept only if it has a non-null "Type" value or carries a "FILEEVENT" or
         // "PlateHandling" key. For example, an event holding only "PlateHandling" passes, while
         // one with none of these is dropped.
         if ( ((String) inEvent.get("Type")) == null && !inEvent.containsKey("FILEEVENT") && !inEvent.containsKey("PlateHandling") )
             return;
+        synchronized (iHeldEvents) {
+            if (!iHandlingIncomingEvents) {
+                if (iHoldingIncomingEvents) {
+                    if (iHeldEvents.size() >= sMaxHeldEvents) {
+                        iHeldEvents.removeFirst();
+                        sLogger.warn("HandleEvent:too many held events, oldest discarded");
+                    }
+                    iHeldEvents.addLast(inEvent);
+                }
+                return;
+            }
+        }
+        ForwardToFW(inEvent);
+    }
+    
+    private void ForwardToFW(Hashtable inEvent) {
         // Framework failures are logged here so they do not propagate back into the listener that
-        // delivered the event.
+        // delivered the event, nor cut short the forwarding of held events.
         try {
             iFW.BroadcastInternalEvent(inEvent);
         } catch (Throwable e) {
